The air conditioner description leaves out most of the device's state. With power on, it shows the mode and then only one further setting: the temperature in auto, cold and warm modes, or the fan speed in dry and fan modes. The fan speed in temperature modes and the airflow direction are never shown. When the chosen setting is missing from the status, a 0 is formatted in its place, and 0 lies outside the 16 to 30 temperature range. The description should list every setting that applies to the current mode and is present in the status, and leave out any that is missing.

Today `describe` reads `Power` with a default of `0xff` and returns the power text for anything other than 0. For power 0 it reads `Mode`, formats it with `MODE_ITEM`, and then uses a switch to pick exactly one other status. Modes 0, 1 and 4 pick `Temperature`. Modes 2 and 3 pick `FanSpeed`. Any other mode returns the mode text alone. The chosen value is read with `status.optInt(keyOther.name())`, which has no default, and the result is joined to the mode text with a comma and two spaces.

This causes two problems. The first is that the description is always incomplete. The describer already defines `DIRECTION_ITEM` with auto and manual choices, and `FAN_SPEED_ITEM` covers auto, low, mid and high. Yet `describe` never shows direction, and it never shows fan speed while the unit is cooling or heating. The status JSON may hold all of these, but the user sees only one of them.

The second problem is that a missing entry is not treated as missing. `optInt` without a default gives 0 when the key is absent. In mode 0 with no `Temperature` entry, the code passes 0 to `TEMPERATURE_ITEM`, whose `IntRangeFormat` starts at 16. Whatever that format does with a value below its range, the result does not describe the device. For `FanSpeed`, 0 is a valid choice meaning auto, so a missing fan speed is shown as "auto", which is misleading in a quieter way.

The switch already groups the modes the right way. Auto, cold and warm have a target temperature. Dry and fan do not. What each group lacks is a list of details in place of a single `keyOther`. I will therefore keep the grouping and give each group an ordered array of `AirConditioner.Status` values. Modes 0, 1 and 4 get temperature, fan speed and direction. Modes 2 and 3 get fan speed and direction. A small static `detailsOf(int mode)` holds the old switch and returns one of these arrays, or null for a mode outside 0 to 4. That keeps the existing rule that an unknown mode shows the mode text alone, and `describe` can return early on null just as it does today.

I also considered a single loop over `statuses`, skipping `Power` and `Mode`. That is shorter, but it would show temperature in dry and fan modes, where it means nothing to the user. It would also tie the order of the description to the declaration order of the enum. Explicit per-mode arrays keep the choice of details and their order in this class, close to the fields that format them.

For each detail, a helper `appendDetail` checks `status.has(key)`. Only when the entry exists does it append the separator and `itemOf(detail).format(context, status.optInt(key))`. A missing detail is skipped, so nothing invented appears. The separator stays a comma and two spaces, but I move it into a constant beside `statuses` so that every detail uses the same text. `itemOf` cannot return null in this helper, because every status in both arrays has a case in `itemOf`. The comment that made this point about `Temperature` and `FanSpeed` moves into the helper and now covers the arrays.

Here is one example. Take power 0, mode 1, `Temperature` 24, `FanSpeed` 3 and `Direction` 0. Today the result is the cold mode text, a comma and two spaces, then `TEMPERATURE_ITEM`'s text for 24. After the change it is the same start, followed by the separator and `FAN_SPEED_ITEM`'s text for 3 (high), and then the separator and `DIRECTION_ITEM`'s text for 0 (auto).

Here is a second. Take power 0, mode 3 and `FanSpeed` 2, with no direction. Today this gives the fan mode text, the separator, and the text for fan speed 2. Since `Direction` is absent, the new code gives exactly the same string, which matches the example the current comment describes. If the status for mode 0 has no `Temperature`, `FanSpeed` or `Direction`, today the code formats a temperature of 0. The new code returns only the mode text.

Several edge cases stay as they are. Power is still read with the `0xff` default, so absent power still ends the description at the power text. Mode still defaults to 0 when missing, so a status with power 0 and no mode is described as auto, now with any details that are present. `has` returns true for an entry whose value is JSON null. In that case `optInt` still gives 0, as it does today for a present but non-numeric value. I leave that alone, because it is a malformed status rather than a missing one.

Some comments need mending. The header comment says the mode name is followed by the temperature or the fan speed. The comment on the power check speaks of "the mode and its detail". The long comment in `describe` explains the `optInt` default and the single-detail example. I rewrite each to describe the per-mode detail lists and the skipping of missing entries, and I update the example to include direction.

`getField`, `getKeys` and `itemOf` keep their behaviour. Trigger fields are still looked up through `itemOf`, and the key list still comes from every `Status` constant. `AirConditionerDescriber.INSTANCE` is still the value that `DeviceDescriber` takes. The new static arrays are declared after the `TriggerField` constants and are only read inside `describe`. The instance is created before them, but its constructor touches nothing, so the order of static initialisation causes no trouble. The only change a caller can notice is the text of the description, and that is exactly what is requested.

A test should cover the following. Power other than 0, and power missing, still give only the power text. A mode outside 0 to 4 still gives only the mode text. Mode 1 with all three details gives them in the order temperature, fan speed, direction. Mode 2 never shows temperature, even when the status holds one. Any detail missing from the status is left out, with no stray separator. Mode 3 with only `FanSpeed` 2 gives the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Describes an air conditioner's state and gives each AirConditioner.Status a trigger field.
  * describe reads the status JSON and shows the power text alone for any Power value other than 0.
- * For 0 it shows the mode name followed by the temperature or the fan speed, depending on the
- * mode. getField maps a status name to its field through itemOf and falls back to the superclass
- * when itemOf has none.
+ * For 0 it shows the mode name followed by every setting that applies to that mode and is present
+ * in the status: temperature, fan speed and direction for the auto, cold and warm modes, and fan
+ * speed and direction for the dry and fan modes. getField maps a status name to its field through
+ * itemOf and falls back to the superclass when itemOf has none.
  */
 package com.dradetor.android.client.ui.descriptor;
 
@@ -28,6 +29,10 @@
      * Trigger keys come from namesOf over every Status constant, in declaration order.
      */
     private static final List statuses = namesOf(AirConditioner.Status.values());
+    /**
+     * Placed between the mode text and each detail in a description.
+     */
+    private static final String DETAIL_SEPARATOR = ",  ";
 
     private AirConditionerDescriber() {
     }
@@ -45,6 +50,22 @@
         new ChoiceFormat(R.string.ac_fs_auto, R.string.ac_fs_low, R.string.ac_fs_mid, R.string.ac_fs_high));
     private static final TriggerField DIRECTION_ITEM = new TriggerField(R.string.field_ac_dir,
         new ChoiceFormat(R.string.ac_dir_auto, R.string.ac_dir_manual));
+
+    /**
+     * Details shown after the mode text, in this order, for the modes that hold a target
+     * temperature: auto, cold and warm.
+     */
+    private static final AirConditioner.Status[] TEMPERATURE_MODE_DETAILS = {
+        AirConditioner.Status.Temperature, AirConditioner.Status.FanSpeed, AirConditioner.Status.Direction
+    };
+
+    /**
+     * Details shown after the mode text, in this order, for the dry and fan modes, which have no
+     * target temperature.
+     */
+    private static final AirConditioner.Status[] AIRFLOW_MODE_DETAILS = {
+        AirConditioner.Status.FanSpeed, AirConditioner.Status.Direction
+    };
 
     /**
      * Returns null for a Status with no case here, and getField turns that null into the
@@ -72,6 +93,24 @@
         return item;
     }
 
+    /**
+     * Returns the details that describe shows for a mode value, or null for a value outside 0 to
+     * 4, which describe shows as the mode text alone.
+     */
+    private static AirConditioner.Status[] detailsOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 4:
+                return TEMPERATURE_MODE_DETAILS;
+            case 2:
+            case 3:
+                return AIRFLOW_MODE_DETAILS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public TriggerField getField(String key) {
         // Enum.valueOf throws IllegalArgumentException for a key that is not a Status name, so
@@ -83,7 +122,7 @@
     @Override
     public String describe(Context context, DataAccess dataAccess, JSONObject status, Device device) {
         // A missing Power entry defaults to 0xff, so absent power ends the description with the
-        // power text. Only an explicit 0 lets the mode and its detail through.
+        // power text. Only an explicit 0 lets the mode and its details through.
         int power = status.optInt(AirConditioner.Status.Power.name(), 0xff);
         if (power != 0) {
             return POWER_ITEM.format(context, power);
@@ -91,29 +130,34 @@
 
         int mode = status.optInt(AirConditioner.Status.Mode.name(), 0);
         String text = MODE_ITEM.format(context, mode);
-        // auto, cold and warm modes show the temperature; dry and fan modes show the fan speed
-        AirConditioner.Status keyOther;
-        // Mode values outside 0 to 4 return just the mode text, with no second part.
-        switch (mode) {
-            case 0:
-            case 1:
-            case 4:
-                keyOther = AirConditioner.Status.Temperature;
-                break;
-            case 2:
-            case 3:
-                keyOther = AirConditioner.Status.FanSpeed;
-                break;
-            default:
-                return text;
+        // Mode values outside 0 to 4 return just the mode text, with no details.
+        AirConditioner.Status[] details = detailsOf(mode);
+        if (details == null) {
+            return text;
         }
 
-        // optInt without a default gives 0 when the key is missing. For example, mode 3 with
-        // FanSpeed 2 gives the mode text, a comma and two spaces, then FAN_SPEED_ITEM's text for
-        // 2.
-        int value = status.optInt(keyOther.name());
-        // itemOf is never null here, because both Temperature and FanSpeed have fields.
-        return String.format("%s,  %s", text, itemOf(keyOther).format(context, value));
+        // Each detail that is present follows the mode text after a comma and two spaces. For
+        // example, mode 3 with FanSpeed 2 and Direction 1 gives the mode text, FAN_SPEED_ITEM's
+        // text for 2 and DIRECTION_ITEM's text for 1. A detail missing from the status is left
+        // out instead of being shown as 0.
+        StringBuilder builder = new StringBuilder(text);
+        for (AirConditioner.Status detail : details) {
+            appendDetail(builder, context, status, detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the separator and the field text for one detail when the status holds an entry for
+     * it, and leaves the builder untouched otherwise.
+     */
+    private void appendDetail(StringBuilder builder, Context context, JSONObject status, AirConditioner.Status detail) {
+        String key = detail.name();
+        if (!status.has(key)) {
+            return;
+        }
+        // itemOf is never null here, because every detail in the mode tables has a field.
+        builder.append(DETAIL_SEPARATOR).append(itemOf(detail).format(context, status.optInt(key)));
     }
 
     @Override
